When two supplement detail loads overlap, the responses can arrive out of order, and the older one then replaces the newer details, or reports a failure after they have already loaded. Once a later load has delivered its details, the outcome of an earlier load should no longer reach its callback at all. All other outcomes must arrive as they do today, so users do not see outdated sign-in information.

getSignInOffSupplyInfo sends each request to an IO thread and passes whatever comes back to its callback on the Android main thread. Nothing relates one load to another. Two loads started close together run independently, and the network decides which finishes first. The observer calls onSuccessCallBack or onFailCallBack unconditionally, so the last response to arrive wins, even if it answers the older question. That matters for a record that can change between loads, for example when details are fetched again after an OperationSupply request.

Suppose load 1 starts, the record changes, and load 2 starts. If load 2 returns first, its callback gets the fresh bean; then load 1 returns and its callback gets the older bean. Under the present lines both are delivered and the screen probably ends on the older state. With the new lines load 2 sets newestInfoDelivered to 2, and when load 1 arrives the test 1 < 2 holds, so it returns without calling back. If they arrive in order, load 1 sets the mark to 1, load 2 finds 2 < 1 false, and both callbacks fire as before.

I considered dropping every load as soon as a newer one starts, but that goes too far. If the newer load then failed, a perfectly usable earlier bean would be thrown away, and callers would lose callbacks even when responses arrive in order. Comparing with the newest load that has actually delivered a bean keeps the silence to the one case where the outcome is truly outdated. A failure therefore never moves the mark: if load 2 fails first, load 1 can still succeed and be shown. A late failure of load 1 after load 2 has succeeded is dropped, because an error message over valid details is just as misleading as old data.

The state belongs in the model instance. Sign_Supplement_Info_Presenter keeps its own model in a field, so the numbering covers that presenter's loads and does not interfere with other instances. The mark is only touched in the observer's callbacks, which observeOn puts on the main thread. The request counter is incremented by whoever calls the method, so plain int fields are enough provided loads are started from the main thread; that is probably the case for a presenter, but it is still worth checking. The other thing to check is whether the presenter counts callbacks to hide a progress indicator, since an outdated load now ends silently. The comment at the top promises an outcome for each call, so it needs to state the exception.

A test should control the order in which two responses complete. It should pin down that an older success and an older failure are both suppressed after a newer success, that in-order responses reach both callbacks, and that an older success still arrives after a newer failure. A single load must deliver its success or failure exactly as it does now, because its number is never below the mark.

@@ -2,7 +2,8 @@
  * Loads a GetSignInOffSupplyInfoBean and submits an OperationSupply request, both against the
  * clocking-in endpoint with a caller-built string map. The OperationSupply body here matches the
  * one in Sign_Supplement_Apply_Model, so a change to how that request is handled belongs in both
- * places. Each call runs on an IO thread and delivers its outcome on the Android main thread.
+ * places. Each call runs on an IO thread and delivers its outcome on the Android main thread, except
+ * that a detail outcome is dropped once a later detail request has already delivered its bean.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -23,20 +24,37 @@
  */
 public class Sign_Supplement_Info_Model implements ImpModel.Imp_Sign_Supplement_Info
 {
+    // Detail requests are numbered in the order they are started, so that a slow response cannot
+    // replace newer details. Start them from the main thread, where the outcomes are delivered.
+    private int infoRequestCount = 0;
+    // Number of the newest detail request that has delivered a bean; 0 while none has.
+    private int newestInfoDelivered = 0;
+
     @Override
     public void getSignInOffSupplyInfo(Map<String, String> map, final ImpRequestCallBack<GetSignInOffSupplyInfoBean> callBack)
     {
+        final int infoRequest = ++infoRequestCount;
         // The detail bean is handed to the callback as received; no check is made here that it
         // holds any particular record, so the caller must handle an empty or partial result.
         RetrofitUtils.getInstance().getService().GetSignInOffSupplyInfo("/API/APP/ClockingIn.ashx", map).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<GetSignInOffSupplyInfoBean>() {
             @Override
             protected void onSuccess(GetSignInOffSupplyInfoBean t) {
+                if (infoRequest < newestInfoDelivered) {
+                    // A later request has already delivered fresher details.
+                    return;
+                }
+                newestInfoDelivered = infoRequest;
                 callBack.onSuccessCallBack(t);
             }
 
             @Override
             protected void onFail(String msg, String errorCode) {
+                if (infoRequest < newestInfoDelivered) {
+                    // The details are already loaded, so this failure no longer matters.
+                    return;
+                }
+                // A failure leaves the mark alone: an earlier request may still succeed.
                 callBack.onFailCallBack(msg,errorCode);
             }
         });
